A behaviour record accepts an event status, page parameters and a page referrer, but code holding the record cannot read those three values back directly. Make them readable like the record's other values, so callers can inspect or store them. The JSON payload must not change.

The comments in this class state the gap themselves: eventStatus has no getter, and pageParam and pageReferrer can be set but then only come back through JSON serialization or toString. A caller that wants one of these values has to serialize the whole record or pick apart debug text. That matters because BehaviorDBOperator fills its row values by calling getters such as getPageId and getActivityId on the record, so a consumer written that way has no means of reaching these three.

I add getEventStatus, getPageParam and getPageReferrer, each returning its field as it stands, in the same form as getActivityId just above them. Parsing pageParam into something structured would be tempting, but the field is a plain string whose format is up to whoever sets it, so any parsing would be a guess. Making the fields public would break with how the rest of the record is read. Both comments that describe the missing getters become false, so they have to be reworded along with this.

Take a record on which setEventStatus("1") is called, as FV_BANNER_Fragment does. Today no method hands that "1" back by itself; with the change getEventStatus() returns "1". Likewise, a record given "a=1" as its page parameters returns exactly "a=1" from getPageParam(). If a value is never set, the getter returns null, and I leave that visible rather than substituting an empty string, because a caller may need to tell the two apart.

Gson works from fields and the @SerializedName keys, not from getters, so the payload keeps its keys and values. Whether the database operator should also store these values is a separate question, since that probably needs new columns; I leave it alone. A test should set three distinct strings and check that each getter returns its own one, check null on a fresh record, and confirm that the serialized keys are unchanged.

@@ -112,8 +112,8 @@
     @SerializedName("pageControl")
     private String mPageControl;
     /**
-     * pageParam and pageReferrer have setters but no getters, so once set they are read only
-     * through JSON serialization or toString.
+     * pageParam and pageReferrer are kept as given text; nothing here parses them or checks
+     * their content.
      */
     @Expose
     @SerializedName("pageParam")
@@ -197,9 +197,20 @@
         return mActivityId;
     }
 
-    /**
-     * Event code, name and status map to the eventCode, eventName and eventStatus JSON keys;
-     * eventStatus has no getter.
+    public String getEventStatus() {
+        return mEventStatus;
+    }
+
+    public String getPageParam() {
+        return mPageParam;
+    }
+
+    public String getPageReferrer() {
+        return mPageReferrer;
+    }
+
+    /**
+     * Event code, name and status map to the eventCode, eventName and eventStatus JSON keys.
      */
     public void setEventCode(String eventCode) {
         mEventCode = eventCode;
